The chip rows built with this wrapping layout always pack their children edge to edge. Neighbouring chips touch, and rows sit directly on top of each other, because the layout has no notion of a gap. The only workaround is to put margins on every chip, and the layout ignores margins when it measures and places children anyway. I want the group to accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. The gaps must count when deciding where a row wraps, and both default to zero so existing screens look the same.

Today onMeasure and onLayout run the same wrapping pass. A running x starts at zero for each row. A child moves to a new row when x > 0 and x + w exceeds the padded width. On a wrap, y grows by the tallest child of the finished row. Each child is placed at getPaddingLeft() + x, and x then grows by exactly w. The file's opening comment says so outright: children sit with no gaps between them. For a filter chip group this means chips touch side by side and rows touch top to bottom. Margins would be the usual escape, but measureChild and child.layout here work only with the measured size, so margins on the chips would be ignored.

I want two gaps, both defaulting to zero: a horizontal spacing that sits between two children on the same row, and a vertical spacing that sits between two rows. The horizontal gap belongs only in front of a child that follows another child on its row. It never goes before the first child of a row or after the last one, so the padded edges stay flush. The vertical gap is added to y on each wrap only. That gives no gap above the first row and none below the last, and the measured height stays y + rowHeight plus padding.

The gap has to be part of the wrap test itself. If I only shifted the placement, a row could fit under the old test and then overflow by a few gaps. So in both passes I compute gap as horizontalSpacing when x > 0 and zero otherwise. The wrap test becomes x + gap + w > maxWidth. A wrap resets gap to zero along with x. Then x advances by gap + w. In onLayout I add the gap to x before calling child.layout, so the left edge lands after the gap and the right edge is that left edge plus w. Keeping both loops identical in shape matters. If onMeasure and onLayout disagreed about where rows break, the measured height would not match the laid-out rows.

I considered reading the gaps from XML attributes through the AttributeSet constructor. That needs a declared styleable, and this class has no resources of its own to hang one on. A plain setter pair, setSpacing(horizontal, vertical), with matching getters, is enough for the activity that already sets up these groups. The setter rejects negative values with IllegalArgumentException. A negative gap would make chips overlap and would break the rule that x only grows along a row. The setter calls requestLayout only when a value actually changes, since both passes read the fields directly.

Here is an example with maxWidth 300 and three children of width 120 and height 40. With the present lines the children sit at x 0 and 120 on the first row, and the third starts a second row at y 40. The widest row is 240 and the content height is 80. With horizontal spacing 8 and vertical spacing 6, the second child sits at 128 and ends at 248. The third would need 248 + 8 + 120 = 376, which is over 300, so it wraps to y 40 + 6 = 46. The widest row becomes 248 and the content height 86. With both spacings at zero, gap is always zero, and every test and position reduces to today's arithmetic.

There is one boundary worth pinning down. With two children of width 150 and maxWidth 300, the present test fits them on one row, because 300 is not greater than 300. With a horizontal spacing of 8 the test sees 308 and wraps. That is the intended result, since the gap takes real room.

In the UNSPECIFIED width case onMeasure never wraps, because of the bounded check. Gaps still add up along the single row there, so widest includes them. A child wider than the row still goes alone on its own row, because the x > 0 condition is unchanged. The selectedValue and cleared fields that other code reads and writes are untouched.

A test should measure a group with known child sizes and check three things. Zero spacing must reproduce today's size. A non-zero spacing must move the wrap point exactly as in the two examples above. The layout pass must place each child at the expected left and top. The opening comment and the widest example in onMeasure also need updating, since "no gaps" will only describe the default.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same left-to-right wrapping pass. A child goes on the current row
  * unless it would pass the padded width; then a new row starts below the tallest child so far in
- * that row. Children sit top-aligned in their row with no gaps between them.
+ * that row. Children sit top-aligned in their row. A horizontal gap goes between neighbours in a row
+ * and a vertical gap between rows, never at the edges; both are zero unless set with setSpacing.
  */
 package com.welrovan.theme.store.util;
 
@@ -27,6 +28,28 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap between neighbouring children in a row and the gap between rows, in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,16 +61,19 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Only a child that follows another on the same row gets the horizontal gap in front.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check puts a child wider than the row on its own row, instead of leaving
             // an empty row first.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // Example: maxWidth 300 and widths 120, 120, 120 give rows of 240 and 120, so widest
-            // is 240.
+            // is 240. With a horizontal spacing of 8 the rows are 248 and 120, so widest is 248.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -66,11 +92,14 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps against the actual width, with no UNSPECIFIED case.
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
